The recordings screen always opens on the audio tab, so a screen that has just dealt with a video cannot send the user straight to the videos. Let the launching intent choose the starting tab, with audio as the default for absent or invalid values. Recreating the activity must not reapply that choice.

updateUI runs trackingScreenView, initView, setupListener and requestBanner, and none of these calls receives anything that names a tab. The companion object offers AUDIO_DATA_KEY and TAG, so a caller has no agreed way to ask for the video page. VoiceToolFragment and SaveSuccessActivity both start this activity, and whatever the user was doing before, the pager begins at its first page, which is audio.

I want an optional Int extra holding the tab index, with public constants for the key and for the two indices, so that callers do not hard-code 0 and 1. Deriving the tab from AUDIO_DATA_KEY would be the wrong signal, because that key carries a recording and has nothing to do with which page to show. The selection belongs after requestBanner: the page callback also uses bannerAdHelper, and selecting a page earlier would probably let that callback make the first banner request. The pager and its tabs are already set up by then, so the tab strip should follow the selection. I turn smooth scrolling off, since the screen should open on the tab and not slide to it.

The extra stays in the intent when the activity is recreated, for example on rotation. Applying it again could override the tab the user has since moved to, so I only read it when savedInstanceState is null. An index outside fragmentList.indices is ignored, which is safer than passing it on to the pager. The comments that describe the order in updateUI also have to change, because requestBanner is no longer the last step.

Today an intent carrying the index 1 for the start tab still opens on audio, because nothing reads it; with the new code the same launch opens on video. An index of 5, or no extra at all, gives audio both before and after, so existing callers see no difference. A test should pin down those three launches, and also a recreation in which the user has gone back from video to audio and must stay there.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded audio and video in two swipeable tabs under a collapsible bottom banner ad.
  * updateUI sets things up in a fixed order: screen tracking, the pager and tabs, the back
- * handlers, and then the first banner request. The banner helper is created the first time it is
+ * handlers, the first banner request, and last the start tab from the intent, if there is one.
+ * The banner helper is created the first time it is
  * used, and each later page change requests the banner again. Back logs an event and opens
  * HomeActivity.
  */
@@ -52,14 +53,23 @@
     private val adapter by lazy { ViewPagerAdapter(this, fragmentList) }
 
     /**
-     * requestBanner runs last, after initView has registered the page callback that also uses
-     * bannerAdHelper.
+     * requestBanner runs after initView has registered the page callback that also uses
+     * bannerAdHelper. The start tab is selected after it, and only on a fresh launch, so that a
+     * recreated activity keeps the tab the user was on.
      */
     override fun updateUI(savedInstanceState: Bundle?) {
         trackingScreenView()
         initView()
         setupListener()
         requestBanner()
+        if (savedInstanceState == null) openStartTab()
+    }
+
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra(START_TAB_KEY, TAB_AUDIO)
+        if (startTab in fragmentList.indices) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     private fun requestBanner() {
@@ -145,6 +155,11 @@
 
     companion object {
         const val AUDIO_DATA_KEY = "audio_data_key"
+
+        // Optional Int extra: the tab to open on, TAB_AUDIO or TAB_VIDEO, as in fragmentList.
+        const val START_TAB_KEY = "start_tab_key"
+        const val TAB_AUDIO = 0
+        const val TAB_VIDEO = 1
         const val TAG = "MyRecordingActivity"
     }
 }
